Copying a vector tree into builders recurses once per nested group, so the call stack grows with the depth of the tree. A deeply nested vector can end in StackOverflowError. A group that contains itself, directly or through its descendants, recurses until the stack runs out and gives no useful error. The copy should handle any depth of nesting. The builders must get exactly the same calls in the same order as today. A group that contains itself should be rejected at once with an IllegalArgumentException that names the offending index.

addVectorChildren walks the child list of a VectorGroup. It reads `group.n` and its size once, then loops with an index `j`. For a VectorPath child it builds a VectorPathBuilder, copies the fields and passes it to `builder.e(j, pathBuilder)`. For a VectorGroup child it builds a VectorGroupBuilder and copies the transform fields. It then calls itself on that builder and the child group, and only afterwards calls `builder.e(j, groupBuilder)`. Children of other types are skipped, but `i = j + 1` still advances, so the indices passed to `e` match positions in the source list. The loop leaves through the `return` in the else branch once `j` reaches the size read before the loop.

The weakness is the recursion. Each level of nesting adds one Java stack frame, so the depth of tree a caller can copy depends on the thread's stack size, not on the data. rememberTextLayoutNode passes `painter.f` straight into this method, so the depth of that tree decides whether remembering the node succeeds. The second problem is related. If a group's child list contains the group itself, or a descendant contains an ancestor, the method recurses without end. The only way out is StackOverflowError, which says nothing about the input.

My fix keeps the per-node copying exactly as it is and replaces the recursion with an explicit stack. Each entry is a small cursor. It holds the builder being filled, the group, that group's child list, the size read when the cursor is made, the index of the next child, and the index the group holds in its parent's list. The root gets -1 because it has no parent. The stack is an ArrayDeque used with push, peek and pop, so the cursor on top is always the group being filled.

The order of calls on the builders matters most here. Today a nested group gets all its attribute `c()` calls, then its whole subtree, and only then is it handed to its parent with `e(j, groupBuilder)`. The parent then moves on to `j + 1`. The new loop keeps this. When it meets a group child, it copies the attributes as before and pushes a cursor for the child. It does not call `e` on the parent yet. When a cursor runs out of children, the loop pops it, peeks at the cursor below, and calls `parent.builder.e(cursor.indexInParent, cursor.builder)`. The parent cursor has already moved its `next` to `j + 1` before the push, so it carries on with the next sibling. Path children are still passed with `cursor.builder.e(j, pathBuilder)` straight away, as before. So every `e` and `c` call comes in the same order as today, on the same builders and with the same indices.

The child count is read at the same moment as before. In the recursive version the size is read on entry to the call. That is after the group's attributes are copied and before any of its children are visited. The cursor constructor reads `group.n.size()` at push time, which is the same point. A list that grows while it is being walked is bounded the same way. For the root, a null `group` still fails with NullPointerException on `group.n`, now inside the constructor instead of at the top of the method.

I considered simply keeping the recursion and documenting the limit. That leaves the stack problem in place and still gives no clear message for a cycle. I also considered switching to a pre-order walk that hands each builder to its parent before filling it. That would be shorter, but the parent would receive a builder that is still empty. The current comment states that `e` receives the nested builder already holding its subtree, and that promise may matter to the builder. The post-order stack keeps it.

For cycles I keep a set of the groups that are currently open, meaning pushed and not yet popped. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Any `equals` that VectorGroup may have is then irrelevant, and two different groups with equal contents are never taken for a cycle. The root goes into the set before the loop. Each group child is added just before its cursor is pushed, and each group is removed when its cursor is popped. If the add fails, the group is already open on the current path. Descending would never end, so the method throws IllegalArgumentException with the message "vector group contains itself at index " followed by `j`. Checking membership by scanning the deque would also work. But it costs time proportional to depth for every group, which undoes part of the point for deep trees.

Only a group on the current path is rejected. If one group object is used in two separate branches, it is popped and removed from the set after the first branch. It is then accepted again in the second branch and copied twice, as the recursive version does today. A test should cover this explicitly, because an "already visited" set would wrongly reject it.

Here is a small tree. The root R holds a path P0 at index 0 and a group G at index 1, and G holds a path Q at index 0. Today the calls are: `rb.e(0, p0)`, then G's attributes, then `gb.e(0, q)`, then `rb.e(1, gb)`, then return. With the stack, R's cursor visits index 0 and calls `rb.e(0, p0)`. At index 1 it sets R's `next` to 2, copies G's attributes, and pushes G's cursor. G's cursor calls `gb.e(0, q)`, runs out, is popped, and triggers `rb.e(1, gb)`. R's cursor then runs out and is popped with nothing below it. The sequence is identical.

Now take a group A whose child list holds A itself at index 0. Today, rememberTextLayoutNode or any other caller ends up in an endless chain of addVectorChildren calls until StackOverflowError. With the new lines, A is in the open set from the start. At index 0 the attribute copy runs on a fresh builder, the add fails, and the method throws IllegalArgumentException "vector group contains itself at index 0". The fresh builder is never handed to the root, so the root holds only the children it had already received before the throw.

Nothing else in the file needs to change in behaviour. insertPair, removePair, the text slicing helpers, bitIndex and the rest do not touch this code. rememberTextLayoutNode still calls addVectorChildren with the same arguments and receives a filled builder for any acyclic tree. I need a new import for ArrayDeque, Collections, IdentityHashMap and Set, next to the existing List import. The cursor type is a private static nested class, so nothing outside the file sees it.

Some comments have to be corrected. The method's Javadoc currently says nested groups are handled by recursion and stack depth follows tree depth. That is no longer true, and it should also describe the new exception. The comment on the old `while (true)` loop, about leaving through the `return`, goes with that loop. The comment on the nested builder should explain that the hand-off now happens when the child's cursor is popped. The class header sentence about copying a tree into builders should mention that this is done without recursion and that self-containing groups are rejected.

A test should record every `e` and `c` call on fake builders for a mixed tree and compare the sequence with the expected post-order. The tree should include a non-vector child, to show that the index still advances. A chain of nested groups deep enough to overflow a default thread stack under recursion should complete. A group that is its own child, and a two-level cycle, should both throw IllegalArgumentException with the expected index. A group shared between two sibling branches should be copied twice without error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Composer-based UI layer. They grow or shrink an Object[] by one key/value
- * pair, copy a tree of VectorPath and VectorGroup nodes into builder objects, and slice a
+ * pair, copy a tree of VectorPath and VectorGroup nodes into builder objects without recursion,
+ * rejecting a group that contains itself, and slice a
  * TextFieldValue around its packed selection long, with int-overflow clamps. They also map
  * single-bit flags to bit positions, test UTF-8 lead bytes, and remember a TextLayoutNode built
  * from a Painter2. rememberTextLayoutNode is the one method that uses another here: it calls
@@ -10,7 +11,11 @@
 
 import android.graphics.Path;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static methods, so it cannot be instantiated directly.
@@ -47,17 +52,26 @@
      * For each VectorPath or VectorGroup child of group.n, builds a matching builder and passes it
      * to builder.e with the child's index j. Children of any other type are skipped, but j still
      * advances, so the indices given to builder.e match positions in the source list. Nested
-     * groups are handled by recursion, so stack depth follows tree depth.
+     * groups are walked with an explicit stack of cursors rather than by recursion, so deep trees
+     * use heap space instead of call-stack depth. A group that is reached again while it is still
+     * being filled, i.e. one that contains itself directly or through descendants, makes the
+     * method throw IllegalArgumentException instead of descending forever. The same group may
+     * still appear in separate branches.
      */
     public static final void addVectorChildren(VectorGroupBuilder builder, VectorGroup group) {
-        List children = group.n;
-        int size = children.size();
-        int i = 0;
-        // The loop exits only through the return once j reaches the size read before the loop.
-        while (true) {
-            int j = i;
-            if (j < size) {
-                VectorNode node = (VectorNode) children.get(j);
+        ArrayDeque<ChildCursor> pending = new ArrayDeque<>();
+        // Groups whose builders are still open, compared by identity rather than equals.
+        Set<VectorGroup> open = Collections.newSetFromMap(new IdentityHashMap<VectorGroup, Boolean>());
+        pending.push(new ChildCursor(builder, group, -1));
+        open.add(group);
+        // The loop exits once the root cursor has been popped. Each cursor keeps the child count
+        // read when it was pushed, so children appended later are not visited.
+        while (!pending.isEmpty()) {
+            ChildCursor cursor = pending.peek();
+            int j = cursor.next;
+            if (j < cursor.size) {
+                cursor.next = j + 1;
+                VectorNode node = (VectorNode) cursor.children.get(j);
                 if (node instanceof VectorPath) {
                     VectorPathBuilder pathBuilder = new VectorPathBuilder();
                     pathBuilder.d = ((VectorPath) node).f;
@@ -98,7 +112,7 @@
                     pathBuilder.m = ((VectorPath) node).r;
                     pathBuilder.p = true;
                     pathBuilder.c();
-                    builder.e(j, pathBuilder);
+                    cursor.builder.e(j, pathBuilder);
                 } else if (node instanceof VectorGroup) {
                     VectorGroupBuilder groupBuilder = new VectorGroupBuilder();
                     groupBuilder.k = ((VectorGroup) node).e;
@@ -128,13 +142,23 @@
                     groupBuilder.g = true;
                     groupBuilder.c();
                     // The nested builder is filled with its own children before it is passed to
-                    // the parent, so builder.e receives it already holding its subtree.
-                    addVectorChildren(groupBuilder, (VectorGroup) node);
-                    builder.e(j, groupBuilder);
+                    // the parent: its cursor goes on top of the stack, and builder.e is called only
+                    // when that cursor is popped, so the parent receives it already holding its
+                    // subtree.
+                    if (!open.add((VectorGroup) node)) {
+                        throw new IllegalArgumentException("vector group contains itself at index " + j);
+                    }
+                    pending.push(new ChildCursor(groupBuilder, (VectorGroup) node, j));
                 }
-                i = j + 1;
             } else {
-                return;
+                // All children of this group are done: close it and hand its builder to the
+                // parent at the index the group had there. The root has no parent.
+                pending.pop();
+                open.remove(cursor.group);
+                ChildCursor parent = pending.peek();
+                if (parent != null) {
+                    parent.builder.e(cursor.indexInParent, cursor.builder);
+                }
             }
         }
     }
@@ -284,4 +308,26 @@
         }
         return (TextLayoutNode) obj;
     }
+
+    /**
+     * One open group in addVectorChildren: the builder being filled, the group's child list with
+     * the size read when the cursor was made, the index of the next child to visit, and the index
+     * the group holds in its parent's list (-1 for the root).
+     */
+    private static final class ChildCursor {
+        final VectorGroupBuilder builder;
+        final VectorGroup group;
+        final List children;
+        final int size;
+        final int indexInParent;
+        int next;
+
+        ChildCursor(VectorGroupBuilder builder, VectorGroup group, int indexInParent) {
+            this.builder = builder;
+            this.group = group;
+            this.children = group.n;
+            this.size = children.size();
+            this.indexInParent = indexInParent;
+        }
+    }
 }
